The menu and SearchView helpers do simple jobs in roundabout ways. Menu.addIcon creates an item and then searches for it again by id, Menu.items fills a list by hand, and SearchView.tint looks up every child twice. Please simplify them so that each step happens once and is easy to read.

One visible difference is wanted: when two icons share an item id, each addIcon call must configure the item it has just created, not the earlier one. Otherwise, the listed items, click consumption and SearchView colours must stay as they are, and so must all signatures.

These helpers share one habit: they do a step, discard its result, and then do more work to get that result back. In Menu.addIcon, add already returns the new MenuItem, but the code ignores it and calls findItem with the same id ?: icon expression. In SearchView.tint, each id goes through findViewById once with a cast to ImageView and once more with a cast to TextView. Menu.items creates a mutable list and fills it with repeat, although the size and the element for each index are known from the start.

The addIcon case is more than untidy, because findItem returns the first item with a matching id, which is not necessarily the one just created. The id is optional and falls back to the icon resource, so two icons that use the same drawable and no explicit id collide. Suppose addIcon(R.drawable.ic_close) is called with handler a and then again with handler b. Today the second call creates a second item, finds the first one, and replaces its handler a with b. The second item is left with no icon, no showAsAction setting and no handler.

If I apply the configuration directly to the value that add returns, the same two calls give two complete items, the first running a and the second running b. I could instead store id ?: icon in a local variable and keep the lookup, which would remove the repeated expression. However, it would still search for something the code already holds, and it would keep the collision. When ids are unique, findItem and add give the same object, so callers with distinct ids see no difference. A caller that later looks up a shared id still gets the first match, because the ids themselves do not change.

The click listener in addIcon is also harder to read than it should be. It is always installed, and it returns onClick?.invoke() != null, which works only because Unit is non-null and needs a comment to explain that. I prefer to install a listener only when onClick is present, and to have it call the handler and return true. With a handler, the click is consumed as before. Without one, today's listener returns false, which lets the menu continue with its normal dispatch, and an item with no listener gets the same dispatch. The item is freshly created, so there is no older listener that a missing handler would have to clear.

For Menu.items, the List function with a size and an initializer says exactly what the property means: size() entries, each one getItem of its index. A menu with two items gives a list with item 0 followed by item 1 under both forms, and an empty menu gives an empty list. The getter still runs on each read, so the existing comment about a new list per read, which does not reflect later changes to the menu, remains true.

In SearchView.tint, one lookup followed by a when on the type of the child is enough. ImageView and TextView are separate classes and neither extends the other, so a view can match at most one branch and the two independent casts never both succeed. Take R.id.search_src_text, which is a TextView: today the first lookup fails its cast and the second one sets the hint and text colours, whereas the new form finds it once and goes straight to the TextView branch. Over the ten ids, that means ten lookups instead of twenty.

Missing views need some care, because findViewById can return null for an id that the layout does not contain. I declare the child as View?, and a null value matches neither is check, so it is skipped just as the safe casts skip it today. A layout container also matches neither branch and stays untouched. I considered splitting the ids into one list for icons and one for text, which would remove the type checks. That would tie the helper to the exact view class behind every id, while the present code deliberately tolerates a mismatch.

The id list itself is constant, yet it is rebuilt on every call and sits between the signature and the logic that matters. I move it to a private file-level value with one id per line, in the same order and with the same ten entries. The function body then contains only the colouring rule, and the private visibility keeps the list out of reach of other files. No import has to change, since View, ImageView and TextView are all still used.

A test should pin the collision first: two addIcon calls with the same drawable, no id and different handlers, checking that both items have an icon and that each click runs its own handler. A second test should check that an item without onClick leaves the click unconsumed, while one with onClick consumes it. For the search view, it is enough to tint a real SearchView and check the hint and text colours of search_src_text and the colour filter on search_close_btn. Menu.items deserves a short check of order and of the empty menu.

@@ -19,6 +19,20 @@
 import androidx.core.content.ContextCompat
 import com.solnotor.placeslocker.R
 
+// The children that SearchView.tint looks up, in lookup order.
+private val searchViewChildIds = listOf(
+        R.id.search_badge,
+        R.id.search_bar,
+        R.id.search_go_btn,
+        R.id.search_button,
+        R.id.search_close_btn,
+        R.id.search_edit_frame,
+        R.id.search_mag_icon,
+        R.id.search_plate,
+        R.id.search_src_text,
+        R.id.search_voice_btn
+)
+
 /**
  * Throws if the view has no child with that id.
  */
@@ -29,11 +43,7 @@
  * Builds a new list on each read, so later changes to the menu are not reflected in it.
  */
 val Menu.items: List<MenuItem>
-    get() = mutableListOf<MenuItem>().apply {
-        repeat(size()) { i ->
-            add(getItem(i))
-        }
-    }
+    get() = List(size()) { getItem(it) }
 fun MenuItem.findSearchView() = actionView as? SearchView
 /**
  * Throws if the item has no icon; returns the tinted drawable.
@@ -42,15 +52,16 @@
 
 fun Menu.addIcon(@DrawableRes icon: Int, @ColorInt color: Int? = null, title: String = "", id: Int? = null, showAsAction: Int = MenuItem.SHOW_AS_ACTION_ALWAYS,  onClick: (() -> Unit)? = null) {
     // Without an id, the icon resource id is also used as the item id.
-    add(0, id ?: icon, 0, title)
-    findItem(id ?: icon).apply {
+    add(0, id ?: icon, 0, title).apply {
         setIcon(icon)
         color?.let { tint(it) }
         setShowAsAction(showAsAction)
         // The click is consumed only when a handler is set
-        setOnMenuItemClickListener {
-            // invoke() returns Unit, which is non-null, so true means a handler ran.
-            onClick?.invoke() != null
+        onClick?.let { handler ->
+            setOnMenuItemClickListener {
+                handler()
+                true
+            }
         }
     }
 }
@@ -72,15 +83,16 @@
 
 
 fun SearchView.tint(@ColorInt color: Int) {
-    val ids = listOf(R.id.search_badge, R.id.search_bar, R.id.search_go_btn, R.id.search_button, R.id.search_close_btn, R.id.search_edit_frame, R.id.search_mag_icon,
-            R.id.search_plate, R.id.search_src_text, R.id.search_voice_btn)
     // Ids that match ImageViews get a color filter, and TextViews get the text and hint color;
-    // layouts and missing views are skipped.
-    ids.forEach { id ->
-        (findViewById<View>(id) as? ImageView)?.setColorFilter(color)
-        (findViewById<View>(id) as? TextView)?.apply {
-            setHintTextColor(color)
-            setTextColor(color)
+    // layouts and missing views match neither branch and are skipped.
+    searchViewChildIds.forEach { id ->
+        val child: View? = findViewById<View>(id)
+        when (child) {
+            is ImageView -> child.setColorFilter(color)
+            is TextView -> {
+                child.setHintTextColor(color)
+                child.setTextColor(color)
+            }
         }
     }
 }
